Seeking in the verse player is coarse and fights the user. The bar only has 100 steps, so on a three-minute recording each step jumps almost two seconds and the very end of the track cannot be reached. While the thumb is being dragged, the running progress loop keeps pulling it back to the playing position and keeps overwriting the elapsed-time label. A seek is also fired on every touch event rather than once. Dragging should be smooth and precise to the millisecond. The label should preview the time under the thumb, and the player should jump once, when the finger lifts.

Today the seek bar works as a percentage. onCreateView calls playSeekBar.setMax(100), and updateProgress turns the player's position into a float percentage before writing it to the bar. The touch listener goes the other way. Inside a post it computes (mediaPlayer.getDuration() / 100) * sb.getProgress(), seeks there, and writes getCurrentPosition into currentTimeText. The listener returns false so the SeekBar still handles the touch and moves its own thumb.

That design has three separate weaknesses. The first is resolution. With a duration of 183450 ms the integer division gives 1834, so each step of progress is 1834 ms. Dragging to 50 seeks to 91700 ms, and dragging all the way to 100 seeks to 183400 ms. The last 50 ms are never reachable, and no position between two steps can be chosen at all. On longer recordings the step only grows.

The second weakness is the contest between the finger and the progress loop. updateProgress re-posts progressUpdater every 150 ms while the player is playing, and nothing tells it that the user is holding the thumb. So every 150 ms the bar is set back to the playing position while the finger drags it elsewhere. progressUpdater also writes the real position into currentTimeText on every tick, so the label never shows where the thumb is.

The third weakness is the number of seeks. The touch listener runs for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP. Each of these posts a seekTo, so one drag issues a stream of seeks into a streaming player, and each one restarts buffering.

The fix I want has the bar hold milliseconds directly. Its maximum becomes the player's duration, so progress equals position and no conversion loses anything. The touch listener gives way to a SeekBar.OnSeekBarChangeListener, which reports exactly the three moments that matter. onStartTrackingTouch marks that the user is dragging. onProgressChanged with fromUser true updates the time preview. onStopTrackingTouch performs the single seek. A static userSeeking flag carries the dragging state to the static progress loop. While it is set, updateProgress keeps re-posting so the loop does not die, but it leaves the bar alone, and progressUpdater skips the label.

I considered a cheaper route: keep the touch listener and raise the maximum to 1000 or 10000. That shrinks the step but does not remove it. It also leaves the fight with the loop and the flood of seeks in place, because a raw touch listener cannot tell a drag's end from its middle without reimplementing what the change listener already reports. I also considered checking the MotionEvent action in the existing listener. That still leaves the progress arithmetic lossy and duplicates framework behaviour, so the change listener is the better fit.

Where the maximum gets set needs care, because the player reaches a prepared state along several paths. prepareMedia is called from onCreateView and, according to what I know of the activity, also from ChapterTwelveActivity just before startPlayback. The click handler may create the player with MediaPlayer.create. The auto-play timer also creates it and then calls startPlayback, which calls updateProgress. I put the work in one small helper, syncSeekBarMax, which reads getDuration and sets the bar's maximum when the two differ. The helper runs in prepareMedia after a successful prepare, in the click handler next to the duration label, and on every tick of updateProgress while the player is playing and the user is not dragging. The tick call covers the timer path, which this class does not control.

A player whose duration is not known can return zero or a negative value from getDuration. For that case syncSeekBarMax leaves the maximum unchanged and returns false, and updateProgress then sets progress to 0. Without that guard a position in milliseconds would be clamped against the initial maximum of 100 and show a full bar.

The other direction gets a helper too, progressToPosition. It scales progress by the bar's current maximum against the duration, using long arithmetic so the product does not overflow. In the normal case the maximum equals the duration and the result is exactly the progress. The scaling matters when a player exists but has never been prepared through prepareMedia or run through updateProgress. One example is the timer path with IsAutoPlay switched off, where the bar may still have its initial maximum of 100. In that case progress 50 out of 100 on a 183450 ms track gives 91725 ms instead of a seek to 50 ms. A maximum or duration of zero or less returns 0.

The existing guards carry over. The old listener did nothing when mediaPlayer was null or playerIdle was true, and the bar still moved visually. The new listener keeps that. onStartTrackingTouch only sets userSeeking when a usable player exists. onProgressChanged previews only under the same condition. onStopTrackingTouch seeks only if it is still true. That check on release matters, because a reset player rejects getDuration and seekTo. The completion listener can call resetPlayer in the middle of a drag, so resetPlayer now also clears userSeeking, or the loop would stay frozen when playback later resumes.

After the seek, the label shows the target position rather than getCurrentPosition. seekTo completes asynchronously, and reading the position immediately can still return the old value, which would make the label flick back.

Two examples show the difference. Take the 183450 ms track, playing, with the thumb dragged to the middle and released. Under the present lines, the label keeps showing the playing time throughout and the thumb jumps back every 150 ms. A seek fires on every move event, and the final one lands on 91700 ms. Under the new lines, the bar's maximum is 183450 and the thumb stays under the finger. The label reads 1:31 as the finger passes 91725 ms, and one seekTo(91725) runs on release. Now drag to the far end. Today the result is 183400 ms. Afterwards it is 183450 ms, the true end, so completion follows as it should.

Several comments need mending: the one at setMax(100), which now describes a placeholder until the duration is known; the comment in prepareMedia, since the bar is now resized as well as zeroed; the progressUpdater javadoc; the worked example inside updateProgress, whose 25-percent figure becomes 45000 of 180000; and the note on the touch listener, which goes away with it. The class-level suppression for clickable views stays as it is, and so do every public static member the activity and the timer use.

A test should pin down several things. After prepareMedia the bar's maximum equals the duration and its progress is 0. With userSeeking set, a tick of updateProgress leaves progress untouched but still posts progressUpdater. A drag produces exactly one seekTo, with the millisecond target. With the bar's maximum at 100, progressToPosition(50) on a 183450 ms duration returns 91725. After resetPlayer in the middle of a drag, userSeeking is false and releasing the thumb does not touch the player.

@@ -56,6 +56,11 @@
      * source before playing and the seek bar ignores touches.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop keeps running but stops
+     * moving the bar and the elapsed-time label so the drag is not overwritten.
+     */
+    private static boolean userSeeking = false;
 
     /**
      * These views are static and rebound on each onCreateView, so the static methods below always
@@ -142,8 +147,8 @@
             }
         }
 
-        // Progress is kept as a percentage from 0 to 100, which updateProgress writes and the
-        // touch listener converts back to milliseconds.
+        // Progress is kept in milliseconds; this maximum is only a placeholder until a duration
+        // is known, after which syncSeekBarMax makes the maximum equal to the player's duration.
         playSeekBar.setMax(100);
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterTwelve%2F5.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -214,6 +219,7 @@
                     return;
                 }
                 totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                syncSeekBarMax();
 
                 // The icon and label follow the toggled flag, while the pause-or-start choice
                 // below follows the player's real state.
@@ -259,23 +265,35 @@
 
         });
 
-        // Seek to the position picked on the bar (progress is a percentage)
-        playSeekBar.setOnTouchListener((view, motionEvent) -> {
-            if (mediaPlayer != null && !playerIdle) {
-                SeekBar sb = (SeekBar) view;
-                // The bar moves its progress after this listener returns, so the seek runs
-                // once that has happened.
-                sb.post(() -> {
-                    // The duration is divided by 100 before multiplying, so for a duration of
-                    // 183450 ms and progress 50 the seek target is 1834 * 50 = 91700 ms.
-                    int playPosition = (mediaPlayer.getDuration() / 100) * sb.getProgress();
+        // Dragging previews the time under the thumb and seeks once, when the finger lifts.
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress are not from the user and are ignored here.
+                if (fromUser && mediaPlayer != null && !playerIdle)
+                    currentTimeText.setText(formatTime(progressToPosition(progress)));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = mediaPlayer != null && !playerIdle;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The player may have been reset by completion during the drag, so the state is
+                // checked again before seeking.
+                if (userSeeking && mediaPlayer != null && !playerIdle) {
+                    // For a duration of 183450 ms the bar's maximum is 183450, so progress
+                    // 91725 seeks to exactly 91725 ms.
+                    int playPosition = progressToPosition(seekBar.getProgress());
                     mediaPlayer.seekTo(playPosition);
-                    currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                });
-            }
-            // Returning false lets the SeekBar handle the touch itself, which is what moves its
-            // progress.
-            return false;
+                    // seekTo completes asynchronously, so the target is shown instead of the
+                    // position the player still reports.
+                    currentTimeText.setText(formatTime(playPosition));
+                }
+                userSeeking = false;
+            }
         });
 
         return view;
@@ -330,11 +348,12 @@
 
     public static void prepareMedia() {
         try {
-            // The bar is zeroed after loading. Any failure from setDataSource or prepare is only
-            // printed.
+            // The bar is resized to the new duration and zeroed after loading. Any failure from
+            // setDataSource or prepare is only printed.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
+            syncSeekBarMax();
             playSeekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,12 +362,15 @@
 
     /**
      * Calls updateProgress first, which re-posts this runnable only while the player is playing,
-     * and then refreshes the elapsed-time label.
+     * and then refreshes the elapsed-time label unless the user is dragging the thumb, in which
+     * case the label keeps the dragged time.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             VersePlayerFragment21.updateProgress();
+            if (userSeeking)
+                return;
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(currentPosition));
         }
@@ -360,6 +382,7 @@
         // next play goes through prepareMedia.
         mediaPlayer.reset();
         playerIdle = true;
+        userSeeking = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying=false;
         if(playText!=null)
@@ -371,15 +394,43 @@
 
     // Re-schedules itself every 150 ms while audio is playing
     public static void updateProgress() {
-        // For a position of 45000 ms out of 180000 ms the bar is set to 25; once playback stops,
-        // nothing is re-posted and the loop ends.
+        // For a position of 45000 ms out of 180000 ms the bar is set to 45000 of 180000. While
+        // the user drags the thumb the loop keeps running but leaves the bar alone; once playback
+        // stops, nothing is re-posted and the loop ends.
         if (mediaPlayer.isPlaying()) {
-            int totalDuration = mediaPlayer.getDuration();
-            int currentDuration = mediaPlayer.getCurrentPosition();
-            float percentage = ((float) currentDuration / (float) totalDuration) * 100;
-            playSeekBar.setProgress((int) percentage);
+            if (!userSeeking) {
+                if (syncSeekBarMax())
+                    playSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                else
+                    playSeekBar.setProgress(0);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * Makes the bar's maximum equal to the player's duration in milliseconds, so one step of
+     * progress is one millisecond; returns false while the duration is not known.
+     */
+    private static boolean syncSeekBarMax() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0)
+            return false;
+        if (playSeekBar.getMax() != duration)
+            playSeekBar.setMax(duration);
+        return true;
+    }
+
+    /**
+     * Turns a bar progress into a player position. The bar normally holds milliseconds already,
+     * but scaling by its current maximum keeps a bar still at its placeholder maximum correct.
+     */
+    private static int progressToPosition(int progress) {
+        int max = playSeekBar.getMax();
+        int duration = mediaPlayer.getDuration();
+        if (max <= 0 || duration <= 0)
+            return 0;
+        return (int) ((long) duration * progress / max);
     }
 
     public boolean isNetworkAvailable(Context context) {
